When the server login fails with a connection error, the authorization code is lost and the user has to go through the web login again. Let the screen send a `RetryServerLogin` event to `LoginViewModel` that repeats the failed login with the same code.

`doSignInWithCode` receives the code only as a parameter. When an `IOException` is caught, the function logs it and sends `Command.LoginToServerError(e)`, and after that nothing holds the code any more. The exception often means that the connection dropped, so the code itself may still be good. `onEvent` also offers no way to ask for another attempt, because anything that is not a `LoginUI.Event` goes straight to `super.onEvent`.

I keep the code in a nullable `failedCode` property and let `onEvent` recognise one more event, `RetryServerLogin`. An automatic retry inside the catch block would be shorter, but it would delay the error command and repeat a request the user has not asked for. Putting the code into `LoginToServerError` would change a command that the screen already handles. A separate event leaves that command as it is and follows the existing route through `onEvent`, whose comment has to mention the new event.

Suppose the code is "abc" and the login throws an `IOException`. Today the screen gets `LoginToServerError`, and a further attempt needs a new code. With the new property, the screen gets the same command, `failedCode` is "abc", and `RetryServerLogin` calls `doSignInWithCode("abc")`. If that attempt succeeds, `LoggedIn` is sent as usual. If it fails with an `IOException`, the code is stored again and another retry is possible.

I clear `failedCode` before the coroutine starts, so a double tap on retry launches only one attempt, and a retry with no stored failure does nothing. The code is stored before `LoginToServerError` is sent, so a screen that reacts at once finds it. The server may refuse a code it has already processed; how the repository reports that still has to be checked. Tests should pin down a retry after a failure, a retry without one, two quick retries, and that other events still reach the base class.

@@ -43,12 +43,22 @@
     }
 
     /**
-     * Events that are not LoginUI.Event fall through to the base class handling.
+     * Event the screen sends to repeat the server login after Command.LoginToServerError.
+     */
+    object RetryServerLogin
+
+    // Code of the last login that failed with an IOException, null when there is nothing to retry.
+    private var failedCode: String? = null
+
+    /**
+     * Events other than LoginUI.Event and RetryServerLogin fall through to the base class handling.
      */
     override fun onEvent(event: Any) {
-        if (event is LoginUI.Event) {
-            onUIEvent(event)
-        } else super.onEvent(event)
+        when (event) {
+            is LoginUI.Event -> onUIEvent(event)
+            is RetryServerLogin -> failedCode?.let { doSignInWithCode(it) }
+            else -> super.onEvent(event)
+        }
     }
 
     private fun onUIEvent(event: LoginUI.Event) {
@@ -81,6 +91,7 @@
     }
 
     private fun doSignInWithCode(code: String) {
+        failedCode = null
         viewModelScope.launch {
             setLoading(true)
             try {
@@ -94,6 +105,8 @@
                 sendCommand(Command.LoggedIn)
             } catch (e: IOException) {
                 Timber.tag(TAG).e("Could not pass code to API: ${e.message}")
+                // Stored before the command is sent, so the screen can retry right away.
+                failedCode = code
                 sendCommand(Command.LoginToServerError(e))
             }
         }
